The scan tests check the deleting side of the trailing "1" argument but not what it keeps. Nothing shows that a part-matched APK stays in the input folder, or that unmatched APKs stay there when the argument is absent. Both should be covered.

The test onlyPartMatchesAreLeft runs the scan with the extra "1" argument. It checks that the sign-md5 matched plain.apk disappears from the input folder and from temp. Its name promises that part matches are left, yet it only checks the copy of locdemo.apk in part_match_apk_dir. Nothing checks that the original is still at in/locdemo.apk. A scan that moved part matches instead of copying them would pass unnoticed. Adding an assertTrue on Files.isRegularFile(in.resolve("locdemo.apk")), and extending the comment so it says the file also stays in the input folder, makes the name true.

The unmatched case has the mirror-image gap. unmatchedApksAreRecordedAndWithOnlyPartDeleted only runs with "1", where plain.apk is removed. No test covers an unmatched APK without that argument. From the first test we know that without "1" a sign-md5 match leaves its APK in place, so an unmatched APK should be kept as well. I could add a second run inside the existing test, but each test owns a fresh input folder from setUp. A separate test is cleaner and also exercises a whole folder as input rather than a single file.

In the new test the ini folder stays empty, which the existing test already says gives no match. Both sample APKs therefore land in not_match_result.csv. Their row order is not guaranteed, so I check each row with contains rather than endsWith. The rows use values already pinned elsewhere in the file. locdemo's row is "2026_12_12_10,false,com.example.locdemo,LocDemo,1.2(3)," followed by LOCDEMO_CERT_MD5, then e885bb2b9d23baaf269c2e3dffaf94e0 and its path. plain's row carries 15fc96d2a1caded0cf25d172e354d637, 2721b0aa974484175cfea9c15aa381f7 and its path. After the run both in/locdemo.apk and in/plain.apk must still be regular files.

With the "1" argument, today only the absence of in/plain.apk is checked. The new assertion also requires in/locdemo.apk to exist. Without "1" and with no features, the new test requires two not-match rows and both files left untouched. No existing assertion changes or loosens.

@@ -77,9 +77,10 @@
 		JobRunner.run(tmp, "-scan", in.toString(), rep.toString(), ini.toString(), "2026_12_12_10", "1");
 
 		// Locdemo matches by package alone, so it is recorded as a part match and copied to
-		// part_match_apk_dir.
+		// part_match_apk_dir, while the original stays in the input folder.
 		assertTrue(csv("part_match_result.csv").endsWith(",11," + in.resolve("locdemo.apk") + "\r\n"), csv("part_match_result.csv"));
 		assertTrue(Files.isRegularFile(rep.resolve("result_2026_12_12/part_match_apk_dir/locdemo.apk")));
+		assertTrue(Files.isRegularFile(in.resolve("locdemo.apk")));
 		assertTrue(csv("sign_md5_match_result.csv").endsWith(",12," + in.resolve("plain.apk") + "\r\n"));
 		assertFalse(Files.exists(in.resolve("plain.apk")));
 		assertFalse(Files.exists(rep.resolve("temp/plain.apk")));
@@ -94,6 +95,21 @@
 		assertTrue(csv("not_match_result.csv").endsWith("\r\n2026_12_12_10,false,com.example.plain,Plain,1.0(1),15fc96d2a1caded0cf25d172e354d637,"
 				+ "2721b0aa974484175cfea9c15aa381f7," + in.resolve("plain.apk") + "\r\n"), csv("not_match_result.csv"));
 		assertFalse(Files.exists(in.resolve("plain.apk")));
+	}
+
+	@Test
+	void unmatchedApksStayInPlaceWithoutOnlyPart() throws Exception {
+		// Without the extra 1 argument, APKs that match nothing are recorded but kept in the input
+		// folder. The row order of the two APKs is not fixed, so each row is looked up on its own.
+		JobRunner.run(tmp, "-scan", in.toString(), rep.toString(), ini.toString(), "2026_12_12_10");
+
+		String notMatch = csv("not_match_result.csv");
+		assertTrue(notMatch.contains("2026_12_12_10,false,com.example.locdemo,LocDemo,1.2(3)," + JobRunner.LOCDEMO_CERT_MD5
+				+ ",e885bb2b9d23baaf269c2e3dffaf94e0," + in.resolve("locdemo.apk") + "\r\n"), notMatch);
+		assertTrue(notMatch.contains("2026_12_12_10,false,com.example.plain,Plain,1.0(1),15fc96d2a1caded0cf25d172e354d637,"
+				+ "2721b0aa974484175cfea9c15aa381f7," + in.resolve("plain.apk") + "\r\n"), notMatch);
+		assertTrue(Files.isRegularFile(in.resolve("locdemo.apk")));
+		assertTrue(Files.isRegularFile(in.resolve("plain.apk")));
 	}
 
 	@Test
